The category menu can change its main or sub selection only by item id, so a swipe or key handler that wants the next or previous entry must work out the neighbour's id itself. Let the view model move either selection by a relative number of positions. At the ends of a list, or with nothing selected, the selection should stay as it is. Selecting by id must keep working unchanged.

selectSubCategory takes a categoryId and rebuilds every sub item with selected = it.id == categoryId inside _categoryState.update, and its comment says that selectCategory does the same for the main items. That suits a tap, where the UI already holds the id. It does not suit a gesture that means "one further", because the caller first has to find the selected item, look up its neighbour and pass on that neighbour's id.

Doing that lookup in the caller has two weaknesses. The list can change between the caller's read and its call, since LoadCategoriesCoroutine also updates _categoryState. Selection by id is also unforgiving: an id that is no longer in the list matches nothing, so every item ends up unselected. If I find the neighbour inside the update lambda, the selected index, the bounds check and the new list all come from the same snapshot, and update runs the lambda again if another writer gets in first.

I prefer a signed offset to separate next and previous methods, because one parameter covers both directions and larger jumps. I add one method for main items and one for sub items, which mirrors the existing pair of selection methods. Comparing positions rather than ids in mapIndexed guarantees that exactly one item is selected after a successful move, even if two items share an id. Wrapping around at the ends is the other obvious behaviour, but a swipe past the last entry that lands on the first would be surprising, so I leave the state alone there.

Take sub items with ids 1, 2 and 3, where 2 is selected. Today a caller has to know that 3 comes next and call selectSubCategory(3); if it guesses 4, the flags become false, false, false. With moveSubCategorySelection(1), selectedIndex is 1 and targetIndex is 2, so the flags become false, false, true. A second call computes targetIndex 3, which lies outside the indices 0 to 2, and the lambda returns the same state. When nothing is selected, indexOfFirst gives -1. That needs its own check, because -1 plus an offset of 1 would otherwise point at position 0 and silently select the first item. An empty list takes the same path and stays empty.

Tests should pin down a step forward and a step back, both ends of the list, a list with no selection, and that moving one selection leaves the other list untouched. Both methods only change the selected flags, so moving the main selection does not load sub items for the new category. If a screen needs that, it probably has to start the load itself, and this still has to be checked when a gesture is connected. The methods that select by id keep their signatures and behaviour, so existing callers are unaffected.

@@ -81,6 +81,26 @@
     }
 
     /**
+     * Moves the main selection by offset positions: 1 selects the next item, -1 the previous one.
+     * Nothing changes when no main item is selected or the target position is outside the list.
+     * Sub items are left unchanged.
+     */
+    fun moveCategorySelection(offset: Int) {
+        _categoryState.update { state ->
+            val selectedIndex = state.mainItems.indexOfFirst { it.selected }
+            val targetIndex = selectedIndex + offset
+            if (selectedIndex == -1 || targetIndex !in state.mainItems.indices) {
+                state
+            } else {
+                val updatedCategories = state.mainItems.mapIndexed { index, item ->
+                    item.copy(selected = index == targetIndex)
+                }
+                state.copy(mainItems = updatedCategories.toImmutableList())
+            }
+        }
+    }
+
+    /**
      * Works like selectCategory on subItems only, leaving mainItems unchanged.
      */
     fun selectSubCategory(categoryId: Long) {
@@ -94,4 +114,22 @@
             )
         }
     }
+
+    /**
+     * Works like moveCategorySelection on subItems only, leaving mainItems unchanged.
+     */
+    fun moveSubCategorySelection(offset: Int) {
+        _categoryState.update { state ->
+            val selectedIndex = state.subItems.indexOfFirst { it.selected }
+            val targetIndex = selectedIndex + offset
+            if (selectedIndex == -1 || targetIndex !in state.subItems.indices) {
+                state
+            } else {
+                val updatedCategories = state.subItems.mapIndexed { index, item ->
+                    item.copy(selected = index == targetIndex)
+                }
+                state.copy(subItems = updatedCategories.toImmutableList())
+            }
+        }
+    }
 }
